The practice result screen breaks when the quiz session is missing a count or holds something that is not a number. A missing correct, incorrect or unanswered count makes the pie chart parsing throw, so the screen crashes before it is shown. A missing total shows the word "null" in the labels. When every count is zero, the chart tries to show percentages of nothing. Counts of zero also get a useless 0% slice label. The summary should always open: unusable counts should show as 0, and the chart should only draw what it can sensibly draw.

Right now onCreate copies five counts out of the quiz session as raw strings into strTotal, strAttempt, strMarks, strIncorrect and strNotAttempt. Nothing checks them. The existing comment already admits that a missing key comes back as null and that the "" + concatenations then display it as "null". That is ugly, but it is not the worst problem.

The worst problem is the chart. To build its input, onCreate appends an "f" to each of the three counts: correctText from strMarks, then incorrectText and notAnswerText through String.valueOf. setupPieChart then passes each one to Float.parseFloat. For a normal value this works, because "6f" parses to 6.0. For a missing value, String.valueOf(null) gives "null", and "nullf" throws NumberFormatException. Nothing catches that, so onCreate fails and the activity crashes. An empty string fails the same way: the text becomes just "f", which does not parse either. Both the daily quiz flow and the practice flow start this screen. Two different writers fill the session, so it is quite possible that one of them sometimes leaves a key unset or empty.

There are two quieter problems in the chart as well. The chart uses percent mode, and the renderer divides each value by the sum of all values. If all three counts are zero, for example an exam submitted with nothing loaded, every slice becomes 0/0 and the labels and angles turn into NaN. Also, when only one or two counts are zero, those entries still go into the data set. Each one draws a "0%" label with no area behind it, stacked on top of its neighbour.

I want to fix this at the point where the counts come in, not wherever they are used. If each field is cleaned once when it is read from the session, the center text and the count labels get a sensible value without being touched. This matters most for the center text, which shows the raw score such as 6/10. A helper, countText, returns the stored string unchanged when it is a valid count and "0" otherwise. Keeping the stored text exactly as it is means a session that holds "6" or "6.0" still shows exactly that. Nothing that works today looks different.

A count is valid when Float.parseFloat accepts it and the result is finite and not negative. I use a float parse, not an integer parse, because the old code parsed floats. Any value that charted before must still count as valid. A negative count, NaN or an infinity makes no sense as a number of answers, and it would give the pie a broken slice, so those also become 0. I put the check in isValidCount, and both countText and a second helper, parseCount, use it. That way the two can never disagree about what counts as usable.

With clean fields, the "f" suffix trick has no purpose, and it is also a trap. A stored value that already ends in f, which the float parser accepts, would become "6ff" and throw again. So correctText, incorrectText and notAnswerText now just take the cleaned strings, and setupPieChart reads them through parseCount. The fields and their names stay as they are, and so does the order in onCreate: the text fields are filled first and the chart is built after.

Inside setupPieChart, each slice now goes through a small addSlice helper. It adds an entry only when the value is above zero. I considered just dropping zero entries and keeping setColors(MYCOLOR). That would shift colours by position. If the correct count were zero, the incorrect slice would turn green. So the colours are collected in a list next to the entries, and each slice keeps the colour it has today: green for Correct, red for Incorrect and yellow for Not Answer, from the first three MYCOLOR values. The data set then gets that list through setColors. The fourth MYCOLOR colour was never used with three entries, and it still is not.

If no slice survives, there is nothing to share out. The method invalidates the chart and returns without attaching data, so the chart shows its own no-data text in place of NaN percentages. The library does not draw the center text without data, so the "0/0" center text does not appear in that case either. I could have added a new custom empty message. I prefer to keep the existing look and not invent new user-facing wording, because all the chart's other texts are the fixed labels already in the file.

Take the usual case: correct "6", incorrect "3", unanswered "1", total "10". Before, the chart parsed "6f", "3f" and "1f" and showed 60%, 30% and 10%, with 6/10 in the middle. After, the fields keep "6", "3", "1" and "10", parseCount gives 6.0, 3.0 and 1.0, and the chart, labels and colours are identical. The fix changes nothing for healthy data.

Now a session without quiz_notattempt, with correct "7", incorrect "3" and total "10". Before, notAnswerText became "nullf" and onCreate threw. After, strNotAttempt is "0", so the unanswered label reads 0. The chart gets just two slices, green at 70% and red at 30%, with no stray 0% label. If all three counts were "0", the old code drew NaN slices. The new code draws the chart's empty state.

I am deliberately leaving some things alone. The network call in getResult, the rank text, the progress dialog handling and the answer-sheet button do not depend on these counts, so they do not change. The strAttempt field is cleaned along with the others, only so that every count from the session follows the same rule. Nothing else in this class reads it in a way that changes.

Some comments have to change to stay true. The comment above the session reads currently says a missing key displays as "null", which will no longer be the case. The comment on the "f" suffix goes away along with the suffix. The javadoc of setupPieChart now has to describe the zero-value and all-zero behaviour. The class header should also mention that an unusable count shows as 0.

For tests, I would pin down countText and parseCount on null, the empty string, a plain integer, "6.0", "6f", "-1", "NaN" and "Infinity". The expected results are the original text or 6.0 for the valid ones, and "0" or 0 for the rest. At the chart level: a 6/3/1 session should give three entries with green, red and yellow. A 7/3/missing session should give two entries with green and red. An all-zero session should leave the chart without data and should not throw.

@@ -2,6 +2,7 @@
  * Shows the score summary for a finished practice exam and, when a connection is available,
  * fetches the user's rank. onCreate reads the quiz counts, content name and id, category name and
  * user id from SessionManager, then fills the text views and the pie chart from that local data.
+ * A count that is missing or not a usable number shows as 0 instead of breaking the screen.
  * It also starts getResult, which sends the user id and content id to the result endpoint. The
  * progress dialog opened before that call is closed in both callbacks, and the rank text is filled
  * only when a 200 response carries data. A card button opens the answer sheet and closes this
@@ -117,14 +118,15 @@
         // Session class instance
         session = new SessionManager(getApplicationContext());
 
-        // Counts arrive as strings, and a missing key yields null, which the "" + concatenations
-        // below display as "null".
+        // Counts arrive as strings. Each one goes through countText, so a missing key, an empty
+        // value or text that is not a non-negative number becomes "0". The "" + concatenations
+        // below then never display "null", and the chart never meets a value it cannot parse.
         HashMap<String, String> quiz = session.getQuizSession();
-        strTotal = quiz.get("quiz_total");
-        strAttempt = quiz.get("quiz_attempt");
-        strMarks = quiz.get("quiz_correct");
-        strIncorrect = quiz.get("quiz_incorrect");
-        strNotAttempt = quiz.get("quiz_notattempt");
+        strTotal = countText(quiz.get("quiz_total"));
+        strAttempt = countText(quiz.get("quiz_attempt"));
+        strMarks = countText(quiz.get("quiz_correct"));
+        strIncorrect = countText(quiz.get("quiz_incorrect"));
+        strNotAttempt = countText(quiz.get("quiz_notattempt"));
 
         HashMap<String, String> summary = session.getContentSession();
         String strSubcontentname = summary.get("contentname");
@@ -188,16 +190,11 @@
 
         pieChart.setEntryLabelTextSize(10);
 
+        // The counts were checked when they were read from the session, so the chart takes them
+        // as they are and setupPieChart reads them through parseCount.
         correctText = strMarks;
-        // Float.parseFloat accepts the trailing f as a float suffix, so "6f" parses to 6.0. A null
-        // count becomes "nullf" and makes parsing throw NumberFormatException.
-        correctText = correctText + "f";
-
-        incorrectText = String.valueOf(strIncorrect);
-        incorrectText = incorrectText + "f";
-
-        notAnswerText = String.valueOf(strNotAttempt);
-        notAnswerText = notAnswerText + "f";
+        incorrectText = strIncorrect;
+        notAnswerText = strNotAttempt;
 
         // Runs after the three text fields above are filled, since setupPieChart parses them
         // directly.
@@ -213,19 +210,33 @@
 
 
     /**
-     * Turns the three parsed counts into one data set and styles its values as white percentages.
-     * It then attaches the data, animates the slices in over one second, and invalidates the chart
-     * to redraw it.
+     * Turns the parsed counts into one data set and styles its values as white percentages. Only
+     * counts above zero get a slice, and each keeps its own colour, so an empty category draws no
+     * stray 0% label. When every count is zero there is nothing to share out, so no data is
+     * attached and the chart shows its no-data text instead of NaN percentages. Otherwise it
+     * attaches the data, animates the slices in over one second, and invalidates the chart to
+     * redraw it.
      */
     private void setupPieChart() {
+        float correct = parseCount(correctText);
+        float incorrect = parseCount(incorrectText);
+        float notAnswered = parseCount(notAnswerText);
+
         List<PieEntry> dataEntries = new ArrayList<>();
-        dataEntries.add(new PieEntry(Float.parseFloat(correctText), "Correct"));
-        dataEntries.add(new PieEntry(Float.parseFloat(incorrectText), "Incorrect"));
-        dataEntries.add(new PieEntry(Float.parseFloat(notAnswerText), "Not Answer"));
+        List<Integer> colors = new ArrayList<>();
+        addSlice(dataEntries, colors, correct, "Correct", MYCOLOR[0]);
+        addSlice(dataEntries, colors, incorrect, "Incorrect", MYCOLOR[1]);
+        addSlice(dataEntries, colors, notAnswered, "Not Answer", MYCOLOR[2]);
+
+        if (dataEntries.isEmpty()) {
+            // Percent mode divides each value by the sum of all values, which is zero here.
+            pieChart.invalidate();
+            return;
+        }
 
         PieDataSet dataSet = new PieDataSet(dataEntries, "");
 
-        dataSet.setColors(MYCOLOR);
+        dataSet.setColors(colors);
         dataSet.setValueTextSize(8);
         dataSet.setValueTextColor(ColorTemplate.rgb("#FFFFFF"));
         dataSet.setValueFormatter(new PercentFormatter());
@@ -279,4 +290,50 @@
     }
 
 
+    /**
+     * Adds one slice with its colour, but only for a count above zero, so the colours stay tied
+     * to their labels whichever slices are left out.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, float value, String label, int color) {
+        if (value > 0f) {
+            entries.add(new PieEntry(value, label));
+            colors.add(color);
+        }
+    }
+
+
+    /**
+     * A stored count is usable when it parses as a finite number that is not negative. Null, an
+     * empty value or any other text is not.
+     */
+    private boolean isValidCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float count = Float.parseFloat(value);
+            return !Float.isNaN(count) && !Float.isInfinite(count) && count >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the stored count unchanged when it is usable, and "0" otherwise, so the labels show
+     * the same text as before for every valid value.
+     */
+    private String countText(String value) {
+        return isValidCount(value) ? value : "0";
+    }
+
+
+    /**
+     * Returns the numeric value of a count for the chart, or 0 when the count is not usable.
+     */
+    private float parseCount(String value) {
+        return isValidCount(value) ? Float.parseFloat(value) : 0f;
+    }
+
+
 }
